The start screen can start the game more than once. The start button and the app image each run their own copy of the start code, and nothing stops a second tap. A quick double tap, or a tap on the button and then on the image, asks the host twice to clear its container and open the player-choice dialog. If the screen is recreated after a tap, for example on rotation, it also locks the menu again. The game should start on the first tap only, and later taps should do nothing.

Right now the fragment sets two static flags in onCreate. MainActivity.loadingScreenActive becomes true and MainActivity.menuAccess becomes false. onCreateView then hides the progress bar and gives the start button and the app image an anonymous click listener each. The two listeners have the same body. Each logs, shows the bar, flips both flags back, calls dialogListener.onClearContainer() and then dialogListener.onOpenChoosePlayerDialog(). A comment above the image listener admits the duplication and asks that any change be made in both places.

Neither listener checks whether the game is already starting. Both views stay enabled after the first tap, so every tap runs the whole sequence again. Take a tap on the button followed quickly by a tap on the image. Under the present lines onClearContainer runs twice and onOpenChoosePlayerDialog runs twice. That probably puts two player-choice dialogs on top of each other, depending on how the host handles the second request. The host probably removes this fragment as part of clearing its container. Any tap that arrives before the removal takes effect is still handled in full, though.

The second gap is recreation. onCreate sets the flags with no condition. The flags are static and outlive the fragment instance. Suppose the fragment is recreated after the tap but before it goes away: the flags are set to "loading screen active, menu locked" again. Nothing is left to reverse them, because the tap that would do it has already happened. The bar also comes back hidden in that case, although the game is already starting.

What I want is one piece of state that records that the start was triggered. Call it gameStarting, a boolean on the fragment. Both views then route to a single private startGame method. That method returns at once if gameStarting is already true. Otherwise it sets the flag and runs the existing sequence. The shared method also removes the duplication the comment warns about, so the two entry points can no longer drift apart.

One alternative is to drop only the image listener and keep the button listener. That would change what the user can tap, and the header comment and the current behaviour both say the image starts the game too. Another alternative is to disable the views without a guard. That would mostly work, but a click that was already queued before setEnabled(false) takes effect could still slip through. So I do both. The guard in startGame is the real protection. Disabling startButton and startImage is the visible signal that the screen no longer accepts input. A disabled view does not deliver onClick, so in practice the guard rarely fires. It still covers the ordering corner.

Here is the order inside startGame. First it checks and sets the guard. Then it logs "Start the game" as before, shows loadingBar, and disables both views. Only then does it flip the static flags and call the listener. The existing comment explains why the flags change before the listener calls: host code run by those calls should already see the screen as gone and the menu as open. I keep that comment and that order unchanged. If a repeated tap is ignored, I log a short "INFO" line in the same style as the existing log, so the behaviour can be traced.

To store the views I keep the button and the image in fields next to loadingBar, since startGame runs outside onCreateView. The button keeps its Button type and cast, which keeps the existing import in use. The image stays a plain View as it is now. I also update the loadingBar field comment. It currently talks about "both click handlers" showing the bar, which will no longer be accurate.

For recreation I save gameStarting in onSaveInstanceState under a private key constant and read it back at the start of onCreate. When the restored value is true, onCreate leaves the static flags alone instead of locking the menu again. onCreateView shows the bar rather than hiding it and disables both views at once. The comment in onCreate that says the values stay as they are until a tap reverses them needs one more clause about the recreated case. The same goes for the comment above setVisibility.

Edge cases. A fresh instance has no saved state, so gameStarting is false and onCreate behaves exactly as today. The flags go to true and false, and the bar starts invisible. The fragment is still created with a no-argument constructor, as MainActivity does with new LoadingDialogFragment(), so nothing changes for the host. The window test that checks the container is a LoadingDialogFragment is also unaffected. dialogListener is still assigned in onAttach before any view exists. startGame can only run from a click after onCreateView, so loadingBar, the button field and the image field are all set by then.

A fragment recreated before any tap restores gameStarting as false. It therefore sets the flags just as today, which matches what the screen is showing. A fragment recreated after a tap restores true. The menu stays open, the bar stays visible, and taps do nothing, since the host has already been asked to move on. Re-running the host calls on restore would be wrong, because they already ran once.

Two examples with values. Today, a tap on the button and then a tap on the image leave the flags at false and true. Along the way each listener method is called twice. With the new code, the first tap sets gameStarting to true, disables both views and calls each listener method once. The second tap either never arrives, because the view is disabled, or it returns at the guard. The calls stay at one each. Second example: a tap, then recreation. Today the new onCreate sets loadingScreenActive to true and menuAccess to false, and that state stays. With the new code the restored gameStarting is true, so both flags keep the values the tap gave them, false and true.

A test should confirm that after one performClick on the button, both views report isEnabled() as false and the bar is VISIBLE. It should also confirm that a second performClick, on either the button or the image, leaves a counting host's onOpenChoosePlayerDialog count at one. A second test should recreate the activity after a tap and check that MainActivity.menuAccess is still true. The current check that the first window is a LoadingDialogFragment should still pass unchanged.

@@ -26,9 +26,23 @@
 
 public class LoadingDialogFragment extends DialogFragment {
     /**
-     * Kept as a field so both click handlers can show it after onCreateView has set it up.
+     * Kept as a field so startGame can show it after onCreateView has set it up.
      */
     private ProgressBar loadingBar;
+
+    /**
+     * The start button and the app image; both are disabled once the game is being started.
+     */
+    private Button startButton;
+    private View startImage;
+
+    /**
+     * True once the button or the image was tapped. Saved with the instance state so a
+     * recreated fragment neither starts the game again nor locks the menu again.
+     */
+    private boolean gameStarting;
+
+    private static final String STATE_GAME_STARTING = "gameStarting";
 
     /**
      * The host activity, cast in onAttach; onAttach runs before onCreateView, so the click
@@ -56,10 +70,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gameStarting = savedInstanceState.getBoolean(STATE_GAME_STARTING, false);
+        }
         // Static state shared with MainActivity: both values stay like this until a tap in
-        // onCreateView reverses them.
-        MainActivity.loadingScreenActive = true;
-        MainActivity.menuAccess = false;
+        // onCreateView reverses them. A fragment recreated after that tap leaves them alone.
+        if (!gameStarting) {
+            MainActivity.loadingScreenActive = true;
+            MainActivity.menuAccess = false;
+        }
     }
 
     @Nullable
@@ -80,56 +99,65 @@
                 Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
 
         // Stays hidden until a tap; it is then shown as feedback while the host swaps its content.
-        loadingBar.setVisibility(View.INVISIBLE);
+        // A fragment recreated after the tap shows it right away.
+        loadingBar.setVisibility(gameStarting ? View.VISIBLE : View.INVISIBLE);
 
-        Button button = (Button) v.findViewById(R.id.buttonStartGame);
+        startButton = (Button) v.findViewById(R.id.buttonStartGame);
+        startImage = v.findViewById(R.id.loadingAppImage);
 
-        button.setOnClickListener(new View.OnClickListener() {
+        // The start button and the app image share one handler, so both start the game the same
+        // way and only the first tap counts.
+        View.OnClickListener startListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("INFO", "Start the game");
+                startGame();
+            }
+        };
+        startButton.setOnClickListener(startListener);
+        startImage.setOnClickListener(startListener);
 
-                loadingBar.setVisibility(View.VISIBLE);
-
-
-                // The flags change before the listener calls, so host code run by those calls
-                // already sees the loading screen as gone and the menu as open.
-                MainActivity.loadingScreenActive = false;
-                MainActivity.menuAccess = true;
-
-                // Clears the host's container first and then opens the player-choice dialog.
-                dialogListener.onClearContainer();
-                dialogListener.onOpenChoosePlayerDialog();
-
-
-            }
-        });
-
-        View imageView = v.findViewById(R.id.loadingAppImage);
-
-        // Does exactly what the start button does, so a change to one handler should be made in
-        // both.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("INFO", "Start the game");
-
-                loadingBar.setVisibility(View.VISIBLE);
-
-                MainActivity.loadingScreenActive = false;
-                MainActivity.menuAccess = true;
-
-                dialogListener.onClearContainer();
-                dialogListener.onOpenChoosePlayerDialog();
-
-
-            }
-        });
+        if (gameStarting) {
+            startButton.setEnabled(false);
+            startImage.setEnabled(false);
+        }
 
 
 
         return v;
     }
 
+    /**
+     * Starts the game once: shows the bar, disables both start views, flips MainActivity's flags
+     * and asks the host to clear its container and open the player-choice dialog. Taps after the
+     * first are ignored so the player-choice dialog cannot be requested twice.
+     */
+    private void startGame() {
+        if (gameStarting) {
+            Log.d("INFO", "Game is already starting, tap ignored");
+            return;
+        }
+        gameStarting = true;
+        Log.d("INFO", "Start the game");
+
+        loadingBar.setVisibility(View.VISIBLE);
+        startButton.setEnabled(false);
+        startImage.setEnabled(false);
+
+        // The flags change before the listener calls, so host code run by those calls
+        // already sees the loading screen as gone and the menu as open.
+        MainActivity.loadingScreenActive = false;
+        MainActivity.menuAccess = true;
+
+        // Clears the host's container first and then opens the player-choice dialog.
+        dialogListener.onClearContainer();
+        dialogListener.onOpenChoosePlayerDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_STARTING, gameStarting);
+    }
+
 
 }
